After the SPM item list has loaded, refreshing it on resume or retrying after a connection error can ask for a different SPM number than the one the screen was opened with. Every reload must request the original number, and the displayed rows must stay the same.

The field `data` has two jobs that conflict. It holds the SPM number that is sent as the `NoSPM` parameter, and `getDataList` also uses it as scratch space while it parses rows. Each pass of the loop assigns `TripTripNo` to `data.noSPM`, so the requested number is lost as soon as the first row is read. The comment above that assignment already says that later requests from `onResume` or retry send the last row's value.

Suppose the screen is opened with the number A1 and the reply has two rows whose `TripTripNo` values are A1 and B7. Under the present lines, `data.noSPM` is B7 after the loop, and the next reload asks for B7. If the last row has a JSON null there, the field becomes the text "null" and the reload asks for that. With the row's value held in a local `tripNo`, both cases leave `data.noSPM` at A1, while the rows still receive A1 and B7, or "null", as their first argument.

I could restore the number after the loop, but a missing key throws JSONException partway through and would skip the restoration. Not writing to the field at all avoids that. A fresh `Data_Order` for each row would also work, but it would touch every assignment, and only `noSPM` appears to be request input. The other fields can therefore stay scratch space. The read of `TripTripNo` stays first in the loop, so a row without that key fails at the same point as before. The comment on `data` has to change too, because it says that all of its fields end up with the last row's values.

`InputClaim` opens this fragment with a bundle, and that call is unaffected. `data` is public, so it is worth checking that nothing outside reads `noSPM` from it to get the last row's number, although that is unlikely. A test should load rows whose `TripTripNo` differs from the argument, trigger a second request, and check that it still carries the original number. It should also check that each row keeps its own `TripTripNo`.

@@ -44,8 +44,9 @@
 class ListSPM : Fragment() {
 
     /**
-     * Holds the SPM number sent as the NoSPM parameter and is also reused as scratch space while
-     * rows are parsed, so its fields end up with the last parsed row's values.
+     * Holds the SPM number sent as the NoSPM parameter; parsing a reply leaves noSPM alone, so
+     * every reload asks for the same number. The other fields are reused as scratch space while
+     * rows are parsed, so they end up with the last parsed row's values.
      */
     var data = Data_Order()
     /**
@@ -210,10 +211,10 @@
 
         // An empty array yields an empty list, and the not-found panel stays hidden.
         for (i in 0 until subJSONArray.length()) {
-            // Each row's values pass through the shared data object, so after the loop noSPM holds
-            // the last row's TripTripNo, and later requests from onResume or retry send that
-            // value.
-            data.noSPM = subJSONArray.getJSONObject(i)["TripTripNo"].toString()
+            // The row's TripTripNo stays in a local, because data.noSPM is the requested number
+            // that later requests from onResume or retry send again. The row's other values pass
+            // through the shared data object.
+            val tripNo = subJSONArray.getJSONObject(i)["TripTripNo"].toString()
             data.noOrder = subJSONArray.getJSONObject(i)["OrderOrderNo"].toString()
             data.itemCode = subJSONArray.getJSONObject(i)["OderDtlItemCode"].toString()
             data.itemName = subJSONArray.getJSONObject(i)["OderDtlItemName"].toString()
@@ -227,7 +228,7 @@
             // A missing key throws JSONException, which onResponse catches; a JSON null arrives
             // here as the text "null".
             arrayListModel.add(PropertyListSPM(
-                    data.noSPM.toString(),
+                    tripNo,
                     data.noOrder.toString(),
                     data.itemCode.toString(),
                     data.itemName.toString(),
